A banner keeps refreshing after its first load, and every refresh reaches the banner callback again. A view that is already on screen gets delivered a second time, or reported as failed. The callback should receive exactly one load result per request.

The banner object built by createBannerAd hands the AdView to an AdListener that forwards events directly. onAdLoaded calls callback.onAdLoaded(adView), and onAdFailedToLoad logs the error and calls callback.onAdLoadFailed(0). The AdView keeps working after the first request. When the ad unit has a refresh interval, the SDK loads new creatives in the same view and fires onAdLoaded or onAdFailedToLoad each time. Each of those events reaches the callback as if a new load had finished.

For example, suppose the first request succeeds and a later refresh fails. Today the callback receives onAdLoaded(adView) and then onAdLoadFailed(0) for a banner that is still visible. Now suppose two refreshes succeed. The same adView is passed to onAdLoaded three times. A caller that treats a failure as a signal to try another network, or that attaches the view on each load, probably misbehaves in both cases.

I want the listener itself to remember that it has already reported. The AdListener is an anonymous class created once per load, so a private boolean field in it fits exactly one request and needs no state on the outer banner object. I considered disabling refresh on the AdView instead, but that would change how ads are served rather than what gets reported, and the interval is set on the server side anyway. Whichever of onAdLoaded or onAdFailedToLoad comes first sets the flag and forwards its result. Later load events are dropped.

Clicks are unaffected, so onAdClicked still reaches the callback for every refreshed creative. Failures are still passed to log before the flag check, so refresh errors stay visible when logging is enabled. Interstitials are untouched because they do not refresh. One edge case: if the first request fails and a later success arrives, that success is not forwarded. The caller has already been told the load failed. The class header says the listener forwards SDK events, so I will mention the banner exception there. A test should fire onAdLoaded and then onAdFailedToLoad on the same listener and expect exactly one onAdLoaded call and no onAdLoadFailed call.

@@ -2,8 +2,10 @@
  * Wraps the Google Mobile Ads SDK behind the unified ad interfaces. initialize starts MobileAds.
  * Each create method returns a fresh ad object whose load reads ad_unit_id from the options JSON,
  * builds an AdView or InterstitialAd, attaches an AdListener that forwards SDK events to the
- * Adivery callback, and starts the request. The three banner sizes differ only in AdSize. Listener
- * failures are printed through log, which is silent unless setLoggingEnabled turned it on.
+ * Adivery callback, and starts the request. A banner reports only the result of its first
+ * request; load events from the AdView's automatic refreshes are not forwarded. The three banner
+ * sizes differ only in AdSize. Listener failures are printed through log, which is silent unless
+ * setLoggingEnabled turned it on.
  */
 package com.adivery.sdk.networks.admob;
 
@@ -74,14 +76,27 @@
 
                 AdRequest request = new AdRequest.Builder().build();
                 adView.setAdListener(new AdListener() {
+                    // The AdView refreshes on its own after the first load, and every refresh
+                    // fires onAdLoaded or onAdFailedToLoad again. Only the first outcome is
+                    // forwarded, so the callback sees exactly one load result per request.
+                    private boolean loadReported = false;
+
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         log(String.format("AdListener.onAdFailedToLoad %s", error.getMessage()));
+                        if (loadReported) {
+                            return;
+                        }
+                        loadReported = true;
                         callback.onAdLoadFailed(0);
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        if (loadReported) {
+                            return;
+                        }
+                        loadReported = true;
                         callback.onAdLoaded(adView);
                     }
 
